The splash always shows black wherever the scaled image does not cover the view, or where it is transparent. Apps whose splash art sits on another colour get visible black bars on tall screens. The fill colour should be settable by the host activity, defaulting to black.

Today onLayout builds a LayerDrawable from two layers: a ColorDrawable created with a hard-coded Color.BLACK, and the centred scaled bitmap. On views narrower than 9:16 the width is scaled by 1440/1080 and the height follows from the source ratio. This can leave the bitmap shorter than the view, and then the black layer shows above and below it. Take a 1080x2800 view and a source in the 1440 by 2520 proportions the class comment names. viewRatio is about 0.386, so scaledWidth is 1440 and scaledHeight is 2520. That leaves 140 pixels of black at the top and at the bottom. A caller has no way to change that colour. The only thing the activity does is construct the view with new SplashView(this).

I want a public setter for the fill colour, backed by a field that starts at Color.BLACK. Existing callers keep exactly today's result. onLayout uses the field instead of the constant. Passing the colour through the constructor would break the single-argument call the activity already uses, or force an overload for one value, so a setter is the smaller addition. The view probably gets configured right after construction anyway.

The setter can be called before or after the first layout. Before layout it only stores the colour, and the next rebuild picks it up. After layout the background already exists, and onLayout returns early when the scaled size is unchanged, so relying on a relayout would not work. Instead I keep a reference to the ColorDrawable that was put into the layer. The setter calls setColor on it and invalidates the view. Each rebuild replaces that reference. After detach and reattach, scaledBitmap is null, so a fresh drawable is created with the stored colour. When no splash drawable exists, onLayout still returns before building any background. The setter then only stores the value, and nothing is drawn, as before. The class header says the image is layered over a black fill, so that sentence needs to mention the configurable colour.

With the change, the 1080x2800 example shows 140-pixel bars in whatever colour was set, for example white after setFillColor(Color.WHITE). Without a call it still shows black. A test should check two things: the default layer colour stays black, and a colour set after layout reaches the existing ColorDrawable without a new LayerDrawable being built.

@@ -1,6 +1,7 @@
 /*
  * Shows a static splash drawable as the view background, scaled to the proportions the game's
- * canvas uses and layered over a black fill. The constructor looks up the drawable and, when it
+ * canvas uses and layered over a fill colour (black unless setFillColor is called). The
+ * constructor looks up the drawable and, when it
  * exists, requests a layout. onLayout decodes the source once at full size, computes the target
  * size, and keeps the existing background when that size has not changed; otherwise it rebuilds
  * the scaled bitmap and the background layers. Detaching from the window recycles both bitmaps.
@@ -22,6 +23,22 @@
     Bitmap sourceBitmap;
     Bitmap scaledBitmap;
     int imageIdentifier;
+    int fillColor = Color.BLACK;
+    ColorDrawable fillDrawable;
+
+    /**
+     * Sets the colour drawn behind the splash image, visible wherever the scaled bitmap does not
+     * cover the view. Defaults to black. Applies at once if the background is already built.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        if (fillDrawable != null)
+        {
+            fillDrawable.setColor(color);
+            invalidate();
+        }
+    }
 
     /**
      * The image is larger than the reference canvas, 1440/1080 as wide and 2520/1920 as tall, so
@@ -111,7 +128,8 @@
 
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
         scaledBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+        ColorDrawable colorDrawable = new ColorDrawable(fillColor);
+        fillDrawable = colorDrawable;
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaledBitmap);
         bitmapDrawable.setGravity(Gravity.CENTER);
